The review screen's failure handling leaves gaps. The fallback shown when the screen cannot be built first draws the same backdrop region that build uses. If that region is what broke build, the fallback fails too, the exception escapes the constructor, and the player never gets a way back.

The "build failed" log also never says what replay it was given. A share attempt that saves no screenshot shows up only as a bare null-pointer error, and it cannot be told apart from a failure in the share call.

Make the fallback reliable and make these log messages say what went wrong.

Today the constructor runs build inside a try, and any Throwable is logged as "build failed" before buildFallback runs. The comment there names the expected causes: a missing skin style or region. buildFallback starts by clearing the stage and then builds an Image from ResourceManager.getRegion("white"), which is the same region build uses for its own backdrop.

If "white" is what made build fail, the fallback hits the same failure on its second line. buildFallback is not guarded, so the Throwable leaves the constructor. The list screen calls replaceScreen(new ReviewScreen(replay)), so that call would throw instead of showing the "-" label and the quit button. Whether getRegion throws or returns null, the Image constructor probably cannot cope with a missing region, so both cases end the same way.

The fix I want keeps the fallback's purpose intact: it must always produce a screen with a way out. I wrap only the backdrop part of buildFallback in its own try and log it as "fallback backdrop unavailable, showing plain screen". Everything else goes on as before, so the label and quit button still appear on an uncoloured stage. I considered guarding buildFallback as a whole from the constructor. That would leave an empty stage with no quit button, which is worse than no backdrop. The label and button use the skin's default styles rather than the named "button" or "dark-green-small" styles that build uses, so they are probably the part least likely to fail.

The "build failed" message on its own gives nothing to go on. I add a small describeRound helper that only reads fields, with null checks on each, so it cannot itself throw inside the catch. It reports one of three things: "null replay", "replay without rounds", or the result type, hand count and event count, plus ", no header" when the header is missing. The header matters because the GUI seat index is read from it in several builders, probably without a guard. For a replay with a RON result, four final hands, 120 events and a null header, the log today reads "build failed". With the new lines it reads "build failed for round result RON, hands 4, events 120, no header". The stack trace is still attached as before.

The share path in render has a similar problem. saveScreenshot and shareImage sit in one try with one message, "share capture failed". If saveScreenshot returns null, f.file() throws a NullPointerException, and the log shows that NPE under the generic message. Nothing says the screenshot was never written.

I split this into two stages. The first saves the screenshot and resolves its absolute path. If the returned handle is null, it logs "share capture failed: no file returned for share/review.png". If saving throws, it logs "share capture failed while saving share/review.png" with the trace. Only when a path exists does the second stage call MahjongGame.shareImage, and a failure there is logged as "sharing <path> failed". This way a platform share problem is no longer blamed on the capture. The flag is still cleared before the capture, and the button bar is still made visible after both stages whatever happens, so the comment above that restore needs to speak of the catches in the plural.

Nothing a caller sees changes on the success path. The same screen is built, the same file name is passed to saveScreenshot, and shareImage receives the same path and text. The only behaviour difference is in failure cases: the constructor no longer throws when the backdrop region is missing, and shareImage is not attempted after a null handle. Before, it was not reached either, because the NPE stopped execution first.

A test should cover three cases. First, construct the screen with a resource setup where "white" cannot be resolved, and check that construction completes and the stage holds a quit button. Second, check that describeRound handles a null replay, a replay with an empty rounds list, and a round with a null result without throwing. Third, if ShareUtil can be stubbed, a null return from saveScreenshot should leave shareImage uncalled and the bar visible on the next frame.

@@ -70,7 +70,7 @@
         }
         catch (Throwable t)
         {
-            com.badlogic.gdx.Gdx.app.error("ReviewScreen", "build failed", t);
+            com.badlogic.gdx.Gdx.app.error("ReviewScreen", "build failed for " + describeRound(), t);
             buildFallback();
         }
     }
@@ -196,10 +196,20 @@
         // Clearing first removes whatever build added before it threw, so the fallback never
         // overlaps a partial layout.
         stage.clear();
-        Image bg = new Image(ResourceManager.getRegion("white"));
-        bg.setColor(0.1f, 0.26f, 0.18f, 1f);
-        bg.setFillParent(true);
-        stage.addActor(bg);
+        // The backdrop uses the same region as build, so if that region is what made build fail it
+        // fails again here; the fallback then goes on without it instead of letting the
+        // constructor throw and leaving no way back.
+        try
+        {
+            Image bg = new Image(ResourceManager.getRegion("white"));
+            bg.setColor(0.1f, 0.26f, 0.18f, 1f);
+            bg.setFillParent(true);
+            stage.addActor(bg);
+        }
+        catch (Throwable t)
+        {
+            com.badlogic.gdx.Gdx.app.error("ReviewScreen", "fallback backdrop unavailable, showing plain screen", t);
+        }
 
         Table root = new Table();
         root.setFillParent(true);
@@ -301,6 +311,27 @@
         return table;
     }
 
+    /**
+     * Summarises what the screen was given, so a build failure in the log says which replay shape
+     * caused it. It only reads fields and never throws.
+     */
+    private String describeRound()
+    {
+        if (gameReplay == null)
+        {
+            return "null replay";
+        }
+        if (round == null)
+        {
+            return "replay without rounds";
+        }
+        RoundResult r = round.result;
+        return "round result " + (r == null ? "null" : String.valueOf(r.type))
+                + ", hands " + (r == null || r.finalHands == null ? "null" : String.valueOf(r.finalHands.length))
+                + ", events " + (round.events == null ? "null" : String.valueOf(round.events.size()))
+                + (gameReplay.header == null ? ", no header" : "");
+    }
+
     private String shareText()
     {
         return ResourceManager.getString("UI_REVIEW_SHARE_TEXT") + "\n" + app.game.ShareUtil.getStoreUrl();
@@ -315,16 +346,37 @@
             // The flag is cleared before the capture, so a failing capture is not retried on every
             // frame.
             shareRequested = false;
+            // Saving and sharing are reported separately, so a missing screenshot is not mistaken
+            // for a failure of the platform share call.
+            String path = null;
             try
             {
                 com.badlogic.gdx.files.FileHandle f = app.game.ShareUtil.saveScreenshot("share/review.png");
-                MahjongGame.shareImage(f.file().getAbsolutePath(), shareText());
+                if (f != null)
+                {
+                    path = f.file().getAbsolutePath();
+                }
+                else
+                {
+                    com.badlogic.gdx.Gdx.app.error("ReviewScreen", "share capture failed: no file returned for share/review.png");
+                }
             }
             catch (Throwable t)
             {
-                com.badlogic.gdx.Gdx.app.error("ReviewScreen", "share capture failed", t);
-            }
-            // The bar is restored even after a failure, because the catch above swallows the
+                com.badlogic.gdx.Gdx.app.error("ReviewScreen", "share capture failed while saving share/review.png", t);
+            }
+            if (path != null)
+            {
+                try
+                {
+                    MahjongGame.shareImage(path, shareText());
+                }
+                catch (Throwable t)
+                {
+                    com.badlogic.gdx.Gdx.app.error("ReviewScreen", "sharing " + path + " failed", t);
+                }
+            }
+            // The bar is restored even after a failure, because the catches above swallow the
             // error.
             if (buttonBar != null)
             {
